On the home screen, choosing a menu entry scrolls to a section found by counting header rows, while focusing content highlights the entry with the same cid. The two disagree as soon as an entry has no content or a section has no header: later entries open the wrong section, and the last ones crash the screen. Both directions should agree by cid. An entry with no section of its own should leave the content where it is, except the first entry, which always scrolls. A section without a header should open at its first row. Home data that already lines up must behave as it does now.

The home screen has two links between the menu and the content, and they follow different rules. From content to menu, the focus listener takes the cid of the focused item and scans menuList for an entry with the same cid. From menu to content, onItemSelected takes the position of the selected entry and reads indexList.get(position), where indexList holds the positions of the rows for which isIndex() is true. The first rule is about identity, the second is only about counting.

Counting works while there is exactly one header row per menu entry and both come in the same order. Nothing in setHomeData checks that. It fills indexList from one list of the home page and menuList from another, and the two are never compared. The page is loaded from data, so an entry that has no rows for the moment is an ordinary thing to expect, and the screen should cope with it.

A small example shows the damage. Say the menu has cids 11, 12, 13 and 14, and the content is a header at 0, a row with cid 11 at 1, a header at 2, a row with cid 12 at 3, a header at 4 and a row with cid 14 at 5. Nothing carries cid 13. initIndexList produces 0, 2, 4. Selecting entry 2, which is cid 13, scrolls to position 4, the section of cid 14. If the viewer then moves onto row 5, the focus listener finds cid 14 and highlights entry 3. Selecting entry 3 directly calls indexList.get(3) on a list of three, and the resulting IndexOutOfBoundsException is not caught in the listener.

A missing header has the same effect from the other side. With cids 11 and 12, a header at 0, a row of 11 at 1 and a bare row of 12 at 2, indexList is just 0, so selecting entry 1 throws, although that section has a perfectly good row to show.

A bounds check in onItemSelected is the cheapest remedy and I reject it. It stops the exception, but in the first example entry 2 still opens the section of cid 14 and entry 3 silently does nothing. The cause is that menu to content ignores the cid, so that is what has to change. I put the menu entries, the section starts and the video cid into one private helper, HomeSections, which answers both questions from the same data. The activity then holds one field, sections, in place of three that have to be cleared and refilled in step.

The starts are worked out once per load. The helper walks the content rows and remembers the most recent header that no section has taken yet. When a row's cid matches a menu entry without a start, the entry gets that open header, or the row itself if there is none. Either way the header counts as used, so a following section without a header cannot borrow it. I do it this way because I am not sure header rows carry a useful cid of their own: if they do, they claim themselves at once, and if they do not, the first matching row beneath claims them. What should still be checked is that an unset cid on a header never equals a real menu cid.

With the first example the starts become 0, 2, RecyclerView.NO_POSITION and 4. Entry 2 leaves the content alone and entry 3 scrolls to position 4, which is the section that the focus listener already ties to it. With the second example the starts are 0 and 2, so entry 1 opens at its bare row instead of throwing.

There may be home data where the rows carry no cid that matches the menu, and there the counting rule is all that makes the menu work today. I keep it as a second choice: an entry with no matching row takes the header at its own position, but only if no other entry has claimed that header. With headers at 0 and 2 and no matching cids at all, two entries still get 0 and 2, as now. In the first example entry 2 would be offered the header at 4, which belongs to cid 14, so it is refused.

Entry 0 needs its own care. onItemSelected scrolls for position 0 even when contentLostFocus is set, and the focus listener falls back to entry 0 for items whose cid matches nothing, so that entry acts as the home of everything unassigned. If it ends up without a start, it gets the first header, or row 0 when there are rows but no headers. Only an empty content list leaves it at NO_POSITION, and then nothing scrolls, where indexList.get(0) throws at present.

Two outcomes differ for data that does not throw today. If a section begins with a row that has no header and a header follows later in the same section, the entry now opens at that first row rather than at the header. I think that is right, since the rows above the header belong to the section too. And if the sections come in another order than the menu, each entry, the first included, goes to its own section instead of the one at the same rank.

The rest of the selection logic keeps its meaning. The condition becomes a known start together with position 0 or a clear contentLostFocus, so moving left from content into the menu still does not jerk the list. contentLostFocus is cleared and changeMenuPosition is called whether or not anything scrolled, so an entry without a section is still highlighted. The jump from a menu item to gsy_texture depends on the same comparison as before: the cid of the last ITEM_VIDEO row that is not a header, with -1 when there is none.

The focus listener also keeps its results. The lookup lets the last match win, as the present loop does, and the caller turns no match into entry 0. One side benefit is that menuList is static today, so a second instance of the activity clears the list that the first one still scans. With sections as an instance field, each activity works from its own menu. It is a plain field of the class, created with the activity, so listeners can use it before any data arrives.

Order matters inside setHomeData: the menu must be handed over before the content, because rows are matched against it. initIndexList is public, so I keep its name and parameter and let it pass the list on. Called twice, it now replaces the earlier result where it used to append, which is what a reload wants anyway. scrollToTop is called from the bottom item of the content through the activity, and it goes on selecting menu entry 0 and scrolling to position 0.

A test should pin the starts for four shapes of data: one header per entry, where they equal the header positions; a menu entry with no rows, where that entry leaves the content still and the later ones reach their own sections; a section without a header, which opens at its first row; and rows whose cids match nothing, where the header at the same rank is used. It should also select the first entry over an empty content list and expect no scroll and no exception, and load two pages in a row to confirm that no starts or video cid survive from the first.

@@ -2,8 +2,9 @@
  * Runs the TV home screen, which has a top bar (city, search, weather, login, customer service and
  * about), a horizontal menu list and a vertical content list that is split into sections. Home
  * data comes from the JSON in `params` or from a network request, and setHomeData rebuilds the
- * shared state: indexList, videoCid and menuList. Selecting a menu entry scrolls the content to
- * that section's first row. Focusing a content item highlights the menu entry with the same cid,
+ * shared state in sections, which ties menu entries and content rows together by cid. Selecting
+ * a menu entry scrolls the content to that section's first row, or leaves it alone when there is
+ * no such section. Focusing a content item highlights the menu entry with the same cid,
  * and contentLostFocus sits between these two paths. Scrolling hides or shows the top bar, and
  * back presses use that state to decide between scrolling up and offering to exit.
  */
@@ -70,8 +71,8 @@
     private HomeMenuAdapter homeMenuAdapter; //导航adapter
 
     /**
-     * Holds homePage.getMenuList(), the same list that initIndexList scans, so the values stored
-     * in indexList are positions in this adapter.
+     * Holds homePage.getMenuList(), the same list that initIndexList hands to sections, so the
+     * section starts kept there are positions in this adapter.
      */
     private HomeContentAdapter homeContentAdapter; //内容adapter
 
@@ -81,11 +82,6 @@
 
     private FocusFixedRecycleView tv_recv_content; //内容
     private TvRecyclerView tv_recv_menu; //菜单
-    /**
-     * Static, so it belongs to the class rather than to one activity. setHomeData clears and
-     * refills it so that a content item's cid can be mapped back to a menu position.
-     */
-    private static List<HomePage.Menu> menuList = new ArrayList<>();
 
 
     //顶部区域
@@ -107,15 +103,10 @@
 
 
     /**
-     * Content positions whose item isIndex(), kept in list order. onItemSelected treats entry k as
-     * the first row of menu entry k's section.
-     */
-    private List<Integer> indexList = new ArrayList<>();
-
-    /**
-     * Cid of the video column (layoutid ItemType.ITEM_VIDEO). It stays -1 when no such column has been seen.
-     */
-    private int videoCid = -1;
+     * Links the menu and the content of the current home data in both directions. setHomeData
+     * refills it on every load.
+     */
+    private final HomeSections sections = new HomeSections();
 
     //dialog
     private ExitAppDialog exitAppDialog;
@@ -239,26 +230,18 @@
     }
 
     /**
-     * homePage must not be null. The clears and resets have to come before initIndexList, because
-     * that method only appends to indexList and only assigns videoCid when it finds a video
-     * column.
+     * homePage must not be null. The menu has to reach sections before initIndexList runs,
+     * because the content rows are matched against the menu entries.
      */
     public void setHomeData(HomePage homePage) {
-        menuList.clear();
-        indexList.clear();
         currentMenuFocusPostion = 0;
-        videoCid = -1;
-
-
+
+        sections.setMenu(homePage.getMenu());
         //初始化index 列表
         initIndexList(homePage.getMenuList());
 
         tv_city.setText(homePage.getCityName());
         cityBean.setAname(homePage.getCityName());
-
-        // menuList mirrors the menu adapter's data, and onFocusChanged scans it for the matching
-        // cid.
-        menuList.addAll(homePage.getMenu());
 
         homeMenuAdapter.setDatas(homePage.getMenu());
         homeContentAdapter.setDatas(homePage.getMenuList());
@@ -323,19 +306,10 @@
 
     /**
      * 初始化index list
+     * Replaces the section starts of the previous content list.
      */
     public void initIndexList(List<HomePage.ContentItem> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isIndex()) {
-                indexList.add(i);
-            } else {
-                //寻找视频列
-                if (list.get(i).getLayoutid() == ItemType.ITEM_VIDEO) {
-                    // If several columns have layoutid ITEM_VIDEO, the last one wins.
-                    videoCid = list.get(i).getCid();
-                }
-            }
-        }
+        sections.setContent(list);
     }
 
     /**
@@ -450,22 +424,20 @@
                 // Any playing video is stopped before another section is shown.
                 pauseOrReleasePlayer();
                 currentMenuFocusPostion = position;
-                // Position 0 always scrolls to the first section. Example: focus is on content and
+                // Position 0 scrolls whatever the flag says. Example: focus is on content and
                 // moves left to menu entry 2, so contentLostFocus is true and the content does not
-                // scroll. The flag is then cleared, so the next selection does scroll.
-                if (position == 0) {
-                    tv_recv_content.smoothScrollToPosition(indexList.get(position));
-                } else {
-                    if (!contentLostFocus) {
-                        tv_recv_content.smoothScrollToPosition(indexList.get(position));
-                    }
+                // scroll. The flag is then cleared, so the next selection does scroll. An entry
+                // without a section never scrolls.
+                int sectionStart = sections.getStart(position);
+                if (sectionStart != RecyclerView.NO_POSITION && (position == 0 || !contentLostFocus)) {
+                    tv_recv_content.smoothScrollToPosition(sectionStart);
                 }
                 contentLostFocus = false;
                 changeMenuPosition(position);
 
                 // When the selected entry's cid matches the video column, pressing right from this
                 // menu item sends focus to the view with id gsy_texture.
-                if (videoCid == homeMenuAdapter.getItem(position).getCid()) { //跳转到下一个view
+                if (sections.isVideoEntry(position)) { //跳转到下一个view
                     itemView.setNextFocusRightId(R.id.gsy_texture);
                 }
             }
@@ -512,7 +484,7 @@
 
     private void initContentListener() {
         // Focusing any item other than the video column stops the player first. On gaining focus,
-        // menuList is scanned for the item's cid: the last match wins, and position 0 is used when
+        // sections looks up the item's cid: the last match wins, and position 0 is used when
         // nothing matches.
         homeContentAdapter.setOnItemFocusChangeListener(new FocusChangeListener<HomePage.ContentItem>() {
             @Override
@@ -523,15 +495,8 @@
                 }
 
                 if (hasFocus) {
-                    int menuPostion = 0;
-                    if (menuList != null && menuList.size() > 0) {
-                        for (int i = 0; i < menuList.size(); i++) {
-                            if (menuList.get(i).getCid() == contentItem.getCid()) {
-                                menuPostion = i;
-                            }
-                        }
-                    }
-                    currentMenuFocusPostion = menuPostion;
+                    int menuPostion = sections.findMenuPosition(contentItem.getCid());
+                    currentMenuFocusPostion = menuPostion == RecyclerView.NO_POSITION ? 0 : menuPostion;
                     changeMenuPosition(currentMenuFocusPostion);
                     contentLostFocus = false;
                 } else {
@@ -636,4 +601,96 @@
         tv_recv_menu.setSelection(0);
         tv_recv_content.smoothScrollToPosition(0);
     }
+
+
+    /**
+     * Maps menu entries to the content rows where their sections start, and cids back to menu
+     * entries. setMenu has to be called before setContent.
+     */
+    private static class HomeSections {
+
+        private final List<HomePage.Menu> menuList = new ArrayList<>();
+
+        /**
+         * Entry k is the content position where menu entry k's section starts, or
+         * RecyclerView.NO_POSITION when that entry has no section.
+         */
+        private final List<Integer> startList = new ArrayList<>();
+
+        /**
+         * Cid of the video column (layoutid ItemType.ITEM_VIDEO), -1 when there is none.
+         */
+        private int videoCid = -1;
+
+        void setMenu(List<HomePage.Menu> menus) {
+            menuList.clear();
+            menuList.addAll(menus);
+        }
+
+        void setContent(List<HomePage.ContentItem> list) {
+            videoCid = -1;
+            startList.clear();
+            for (int i = 0; i < menuList.size(); i++) {
+                startList.add(RecyclerView.NO_POSITION);
+            }
+
+            List<Integer> headerList = new ArrayList<>();
+            // The latest header row that no section has taken yet.
+            int openHeader = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.size(); i++) {
+                HomePage.ContentItem item = list.get(i);
+                if (item.isIndex()) {
+                    headerList.add(i);
+                    openHeader = i;
+                } else if (item.getLayoutid() == ItemType.ITEM_VIDEO) {
+                    // If several columns have layoutid ITEM_VIDEO, the last one wins.
+                    videoCid = item.getCid();
+                }
+
+                int menuPosition = findMenuPosition(item.getCid());
+                if (menuPosition != RecyclerView.NO_POSITION) {
+                    if (startList.get(menuPosition) == RecyclerView.NO_POSITION) {
+                        startList.set(menuPosition, openHeader != RecyclerView.NO_POSITION ? openHeader : i);
+                    }
+                    openHeader = RecyclerView.NO_POSITION;
+                }
+            }
+            fillMissingStarts(headerList, !list.isEmpty());
+        }
+
+        /**
+         * An entry without matching rows takes the header of the same rank, unless that header
+         * belongs to another entry. Entry 0 gets a start whenever there is any content.
+         */
+        private void fillMissingStarts(List<Integer> headerList, boolean hasContent) {
+            for (int i = 0; i < startList.size() && i < headerList.size(); i++) {
+                if (startList.get(i) == RecyclerView.NO_POSITION && !startList.contains(headerList.get(i))) {
+                    startList.set(i, headerList.get(i));
+                }
+            }
+            if (hasContent && !startList.isEmpty() && startList.get(0) == RecyclerView.NO_POSITION) {
+                startList.set(0, headerList.isEmpty() ? 0 : headerList.get(0));
+            }
+        }
+
+        int getStart(int menuPosition) {
+            return startList.get(menuPosition);
+        }
+
+        boolean isVideoEntry(int menuPosition) {
+            return menuList.get(menuPosition).getCid() == videoCid;
+        }
+
+        /**
+         * The last entry with this cid wins. Returns RecyclerView.NO_POSITION when none has it.
+         */
+        int findMenuPosition(int cid) {
+            for (int i = menuList.size() - 1; i >= 0; i--) {
+                if (menuList.get(i).getCid() == cid) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
